When a WeChat login is cancelled, denied or fails, the entry activity just closes and nothing tells the rest of the app. A login screen waiting for the success broadcast keeps waiting. The app should get a failure notice carrying the error code.

Today onResp only acts on a SendAuth response whose errCode equals BaseResp.ErrCode.ERR_OK. That path starts the worker thread, and a fully successful exchange ends with a "WX_LOGIN_SUCCESS" local broadcast. Any other SendAuth response falls through the if/else-if chain with nothing but finish(). The comment at the top of the login branch says so outright: failed or cancelled logins do nothing. Anything in the app that has shown a spinner and registered for "WX_LOGIN_SUCCESS" has no way to learn that the user backed out in WeChat.

The fix belongs in onResp itself. This is the one place that sees the SDK's verdict, and it already has BroadcastUtil.sendLocalBroadcast(this, action, bundle) for the success case. I'll add a third branch for COMMAND_SENDAUTH responses that are not ERR_OK. It sends a "WX_LOGIN_FAILED" local broadcast, so receivers use the same mechanism with a second action. I considered reusing "WX_LOGIN_SUCCESS" with an error flag in the bundle. I'm not doing that, because existing receivers probably read nickname and headImg straight out of that bundle and would misbehave. The bundle carries errCode as an int, so callers can compare it against BaseResp.ErrCode values. It also carries errStr and the SendAuth state, so a caller can tell which request failed and show a message.

The branch checks the response type before casting to SendAuth.Resp, just as the success branch does, so share responses and other types are untouched. finish() still runs afterwards for every callback. The failure notice only covers what WeChat itself reports. Errors inside the worker thread, such as network failures or a bad token reply, still only log, and that stays out of scope. The stale comment at the top of the login branch needs rewording.

For example, a SendAuth.Resp with errCode ERR_USER_CANCEL and state "login" currently produces no broadcast at all. With the change it produces a "WX_LOGIN_FAILED" broadcast whose bundle has errCode set to that value and state "login". A SendAuth.Resp with ERR_OK behaves exactly as before. A test can build the activity with Robolectric, call onResp with a cancelled SendAuth.Resp, and assert that the failure action arrives and the success one does not.

@@ -148,8 +148,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Log.i("anshan", "微信分享操作.....");
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Only a login response with ERR_OK gets here; failed or cancelled logins and other
-            // response types do nothing and go straight to finish().
+            // Only a login response with ERR_OK gets here; failed or cancelled logins are handled
+            // by the next branch, and other response types go straight to finish().
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             String code = authResp.code;//即为所需的code
             String country = authResp.country;
@@ -238,6 +238,17 @@
                 }
             }).start();
             Log.i("anshan", "微信登录操作.....");
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A login that was cancelled, denied or failed inside WeChat: tell listeners so a
+            // waiting login screen can stop waiting. errCode carries the BaseResp.ErrCode value.
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            Bundle bundle = new Bundle();
+            bundle.putInt("errCode", authResp.errCode);
+            bundle.putString("errStr", authResp.errStr);
+            bundle.putString("state", authResp.state);
+            // Receivers listening for the "WX_LOGIN_FAILED" action get this bundle.
+            BroadcastUtil.sendLocalBroadcast(this, "WX_LOGIN_FAILED", bundle);
+            Log.i("anshan", "微信登录失败, errCode: " + authResp.errCode);
         }
         // Runs right after the thread starts, so the profile may arrive after the activity is
         // already finishing.
